ShopDetailPresenter spells out the shop follow state as bare 1000 and 1001 strings wherever it is read or written, and it repeats the follow/unfollow handling. The two outcomes of a successful toggle are near copies of each other, and the choice of follow mark is made again when the shop loads. A change to one place can easily miss the others. The follow state should have one readable definition, one way to be shown and one way to be updated. Requests, messages, counts, view calls and the treatment of unexpected values must stay exactly as they are.

The presenter keeps the follow state in the isFollow field of the cached shop column, as a string code. The only explanation of the codes is a short comment in reqAttentionMember and another beside the display check, both saying that 1000 means followed. Everywhere else a reader meets the literals cold and has to work out which way round they go. The same pair is used for the isAttention field of the request, so the literals carry one meaning across two objects, and nothing in the code ties them together.

The repetition goes beyond the literals. After a successful toggle there are two branches, and each does the same four things in the same order: show a message, store the opposite code, store the adjusted count, and update the mark on the view. Only the code, the direction of the count, the message and the view call differ. The load path then decides separately between setFollow and setNotFollow from the same field. So the mapping from code to mark exists in two forms, one driven by the cached value and one written by hand next to each assignment.

I want the mapping from state to mark to live in one small method that reads the cached column. The load path calls it after its check for an empty value, and the toggle path calls it once the column has been rewritten. Since the toggle stores the new code before it touches the view, reading the code back gives the same mark the hand-written call gives today: 1001 leads to setNotFollow and 1000 leads to setFollow.

The four shared steps go into a second method that takes the new code, the new count and the message resource. The order matters enough to keep: the message first, then the two fields, then the view. What remains is the decision about which way to flip, and that gets a method of its own, so the success callback only has to say that the flip happens when the response code is 551001. The else branch that hands any other code to onFailure is not touched.

Take a shop with isFollow 1001 and followCount 12, and let the toggle succeed. Today the second branch shows the txt_collect_success string, stores 1000 and 13, and calls setFollow. With the new structure the flip method parses 12, matches the not-followed constant, and passes on 1000, 13 and the same string resource. The shared method shows it, stores both values, and the display method sees 1000 and calls setFollow. Toggling again takes 1000 and 13 back to 1001 and 12, with txt_collect_failure and setNotFollow, on both the old and the new path.

Unexpected values need more care, because the present places do not treat them alike. When building the request, only 1001 leads to a follow request; anything else, including an empty string, sends 1001. On a successful reply, only the two known codes have any effect, and another value changes neither the column nor the view. On load, an empty value skips the mark altogether, while a non-empty unknown value shows as not followed. These are three different rules, and folding them into a single predicate would quietly change at least one of them.

For that reason I keep the flip as an if and an else-if with no final else, and I keep the emptiness check at the load site instead of moving it into the display method. With an empty isFollow and a followCount of 5, a successful reply parses the count and then does nothing more, as it does now. On load, the same empty value still leaves the mark as it was. A value such as 1002 on load still reaches setNotFollow, because the display method treats everything but 1000 as not followed.

The code itself suggests a shorter route: the reply could store whatever reqAttentionMember.isAttention last asked for, with no need to work out the direction twice. I decide against it. With an empty cached state the request carries 1001, so the reply would start writing 1001 and lowering a count that it leaves alone today. The request object is also reused and rewritten on every call, so its field describes the latest tap, which need not be the one whose reply has just arrived. That would be a change of behaviour, and this work should not include one.

The count is parsed before either branch is chosen, so a followCount that is not numeric throws even when the state is unknown. That is perhaps not ideal, but moving the parse into the branches would alter when the exception appears. I leave it first in the flip method, and the comment about the numeric requirement moves there with its worked example, since that is where someone will need it.

A nearby trap is the self-support mark, which also uses the code 1001, but there it means that the mark is shown. It has nothing to do with following, so it must not pick up the new constants just because the text matches. I name the constants after the follow states, and their comment limits them to the isFollow column and the isAttention field. The comment on the cached details also needs correcting: it says that reqAttentionMember both reads and changes the column, whereas that method only reads it and the reply does the writing.

Nothing changes for callers. ShopDetailActivity builds the presenter, sets the seller number, and calls reqShopDetail and reqAttentionMember, and all of those signatures stay as they are. The new methods and constants are private, and no new import is needed, because the string resources, the toast helper and TextUtils are already in use here.

A test with a fake view should pin down both directions of the toggle: the stored code, the count and the single view call that follows. It should also cover an empty state in all three situations, namely the request sending 1001, the successful reply leaving code and count alone, and the load making no call for the mark. An unknown non-empty code on load, expecting setNotFollow, completes the set. Those cases guard the asymmetries that a later tidy-up would be most tempted to smooth over.

@@ -33,13 +33,19 @@
 
 public class ShopDetailPresenter extends BasePresenter {
 
+    /**
+     * Follow states, the same codes in the isFollow column and in the isAttention request field.
+     */
+    private static final String FOLLOWED = "1000";
+    private static final String NOT_FOLLOWED = "1001";
+
     private final ShopDetailModel model;
     private Activity activity;
     private IShopDetailView iView;
     private ReqGetShopDetails reqGetShopDetails;
     /**
-     * Last loaded details; reqAttentionMember and the follow reply both read and change its
-     * column, so it doubles as the local follow state.
+     * Last loaded details; reqAttentionMember reads the follow state from its column and the
+     * follow reply changes it there, so it doubles as the local follow state.
      */
     private RespGetShopDetails shopDetails;
     private ReqAttentionMember reqAttentionMember;
@@ -81,11 +87,9 @@
         }
         reqAttentionMember.attentionMemberNo = sellerMemberNo;
         //1000：关注　1001：不关注
-        if (TextUtils.equals("1001", shopDetails.column.isFollow)) {
-            reqAttentionMember.isAttention = "1000";
-        } else {
-            reqAttentionMember.isAttention = "1001";
-        }
+        // Any state other than NOT_FOLLOWED, an empty one included, sends NOT_FOLLOWED.
+        boolean follow = TextUtils.equals(NOT_FOLLOWED, shopDetails.column.isFollow);
+        reqAttentionMember.isAttention = follow ? FOLLOWED : NOT_FOLLOWED;
         attentionMemberSub = model.attentionMember(reqAttentionMember).subscribe(observer);
 
     }
@@ -112,13 +116,7 @@
                     }
                     //判断是否关注
                     if (!TextUtils.isEmpty(shopDetails.column.isFollow)) {
-
-                        //1000是关注
-                        if (shopDetails.column.isFollow.equals("1000")) {
-                            iView.setFollow();
-                        } else {
-                            iView.setNotFollow();
-                        }
+                        displayFollowState();
                     }
                     // Called only when the license id is empty; a present id leaves the view as it
                     // was.
@@ -132,26 +130,47 @@
         } else if (TextUtils.equals("attentionMember", method)) {
             attentionMemberSub.unsubscribe();
             if (TextUtils.equals("551001", respCode)) {
-                // The count is updated locally from the cached string, so followCount must be
-                // numeric; for example, isFollow 1001 with followCount 12 becomes 1000 and 13.
-                int followCount = Integer.parseInt(shopDetails.column.followCount);
-                if (TextUtils.equals("1000", shopDetails.column.isFollow)) {
-                    // Leaving the follow state shows the txt_collect_failure string and lowers the
-                    // count by one.
-                    ToastUtil.show(ApplicationContext.getString(R.string.txt_collect_failure));
-                    shopDetails.column.isFollow = "1001";
-                    shopDetails.column.followCount = String.valueOf(followCount - 1);
-                    iView.setNotFollow();
-
-                } else if (TextUtils.equals("1001", shopDetails.column.isFollow)) {
-                    ToastUtil.show(ApplicationContext.getString(R.string.txt_collect_success));
-                    shopDetails.column.isFollow = "1000";
-                    shopDetails.column.followCount = String.valueOf(followCount + 1);
-                    iView.setFollow();
-                }
+                flipFollowState();
             } else {
                 onFailure(method, respDesc, respCode);
             }
+        }
+    }
+
+    /**
+     * Flips the cached follow state after the server accepted the change. Only the two known
+     * states are flipped; any other value leaves the cache and the view as they were.
+     */
+    private void flipFollowState() {
+        // The count is updated locally from the cached string, so followCount must be numeric;
+        // for example, isFollow 1001 with followCount 12 becomes 1000 and 13.
+        int followCount = Integer.parseInt(shopDetails.column.followCount);
+        if (TextUtils.equals(FOLLOWED, shopDetails.column.isFollow)) {
+            // Leaving the follow state shows the txt_collect_failure string.
+            changeFollowState(NOT_FOLLOWED, followCount - 1, R.string.txt_collect_failure);
+        } else if (TextUtils.equals(NOT_FOLLOWED, shopDetails.column.isFollow)) {
+            changeFollowState(FOLLOWED, followCount + 1, R.string.txt_collect_success);
+        }
+    }
+
+    /**
+     * Shows the message, stores the new state and count in the cached column, then updates the view.
+     */
+    private void changeFollowState(String isFollow, int followCount, int messageId) {
+        ToastUtil.show(ApplicationContext.getString(messageId));
+        shopDetails.column.isFollow = isFollow;
+        shopDetails.column.followCount = String.valueOf(followCount);
+        displayFollowState();
+    }
+
+    /**
+     * Shows the cached follow state; every value other than FOLLOWED shows as not followed.
+     */
+    private void displayFollowState() {
+        if (TextUtils.equals(FOLLOWED, shopDetails.column.isFollow)) {
+            iView.setFollow();
+        } else {
+            iView.setNotFollow();
         }
     }
 
